The RTT button model always carries an icon: every config this producer emits has countryCodeValue set to one of the two icon resource ids. Some surfaces want a text-only RTT button, and today they have no way to get one. They would have to post-process the proto or clear the field, which also leaves its presence bit set. I want an opt-in way to build the producer so that it emits the config without the icon. Existing callers must keep getting exactly the same config, with the same presence bits, as today.

Today callProducesMethod takes two booleans from the collected list, RTT enabled and emergency. The emergency flag picks an icon id (2131231761 or 2131231741) and a text id (2132083821 or 2132083377). It then makes three guarded writes through one builder. useAssistedDialing gets the RTT flag and bit 1. dialCount gets the text id and bit 2. countryCodeValue gets the icon id and bit 4. The third write is unconditional, so every config built here has decision bit 4 set and a non-zero icon id. A consumer that wants a text-only button cannot tell "no icon wanted" from "icon present", because the presence bit is always on.

The choice is fixed when the producer is wired up, not per call, so it belongs with the constructor. Both inputs are already spoken for. The RTT flag drives useAssistedDialing and the emergency flag drives the resource choice. Neither can carry the new meaning without changing what existing graphs produce. A third Producer is another option, but it would widen collectDependencies and the list indexing for what is really a static configuration choice. I prefer a plain final boolean field, includeIcon, set in the constructor.

To keep current callers compiling and behaving the same, the existing four-argument constructor stays. It delegates with this(...) to a new five-argument constructor and passes true. The real work, meaning the super call with ProducerToken.create and the two nonCancellationPropagatingViewOf wrappers, moves into the new constructor unchanged and also assigns the flag. A caller that wants the compact button passes false.

In the method body only the third write changes. The isMutable check, the instance read, the decision |= 4 and the countryCodeValue assignment all go inside if (includeIcon). Skipping the whole block, and not just the assignment, is the point. If bit 4 still went into decision, the built proto would claim to have a countryCodeValue of 0, which is worse than leaving it absent. I keep computing iconRes before the builder even when it goes unused. It is two constant picks, and making that branch conditional too would split the emergency selection into two shapes for no gain.

Two comments become false and need mending. The one above the first write says each of the three writes gets the mutability check; it should say there are three writes with the icon and two without. The one on the decision bits says the three writes together OR in 7; it should add that without the icon decision gets 3. The header comment says the icon id goes to countryCodeValue, so it needs a clause for the case where the producer was built without an icon.

An example shows the difference. With RTT true and emergency false, today's code and the new default both give useAssistedDialing true, dialCount 2132083377, countryCodeValue 2131231741 and decision 7. With the same inputs and includeIcon false, useAssistedDialing and dialCount come out the same, countryCodeValue is left at its default, and decision is 3. With emergency true and includeIcon false, dialCount is 2132083821 and decision is again 3. The icon id 2131231761 is chosen but never written.

Edge cases are few. The null unboxing in the list reads is untouched, so a null element still throws as before. collectDependencies does not change, so both futures are still awaited even in text-only mode. That is correct, because the emergency flag still picks the text. Whoever reads CallUiConfig probably checks the presence bit or treats 0 as no icon. Which of the two it does still has to be checked before any caller passes false. No existing wiring changes, since nothing constructs the five-argument form yet.

A test should pin both modes across both emergency values. With the four-argument constructor it should assert decision 7 and the exact icon and text ids. With includeIcon false it should assert decision 3, countryCodeValue at its default, and the text id still following the emergency flag. It should also check that useAssistedDialing tracks the RTT flag in both modes, so the new branch cannot disturb the earlier writes.

@@ -2,7 +2,8 @@
  * Dagger producer that builds a CallUiConfig proto from two booleans gathered by
  * collectDependencies, RTT enabled first and emergency second. The emergency flag selects between
  * two icon resource ids and two text resource ids. The RTT flag goes to useAssistedDialing, the
- * text id to dialCount and the icon id to countryCodeValue. The proto is assembled through one
+ * text id to dialCount and the icon id to countryCodeValue, unless the producer was built without
+ * an icon, in which case countryCodeValue is left unset. The proto is assembled through one
  * builder and returned in an already completed future.
  */
 package unnamed;
@@ -22,11 +23,18 @@
 public final class RttButtonModelFunction extends AbstractProducesMethodProducer {
     private final Producer isRttEnabledProvider;
     private final Producer isEmergencyProvider;
+    // When false, the icon id is not written and countryCodeValue stays unset (text-only button).
+    private final boolean includeIcon;
 
     public RttButtonModelFunction(Provider parentExecutor, Provider monitorProvider, Producer isRttEnabledProvider, Producer isEmergencyProvider) {
+        this(parentExecutor, monitorProvider, isRttEnabledProvider, isEmergencyProvider, true);
+    }
+
+    public RttButtonModelFunction(Provider parentExecutor, Provider monitorProvider, Producer isRttEnabledProvider, Producer isEmergencyProvider, boolean includeIcon) {
         super(monitorProvider, ProducerToken.create(RttButtonModelFunction.class), parentExecutor);
         this.isRttEnabledProvider = Producers.nonCancellationPropagatingViewOf(isRttEnabledProvider);
         this.isEmergencyProvider = Producers.nonCancellationPropagatingViewOf(isEmergencyProvider);
+        this.includeIcon = includeIcon;
     }
 
     @Override
@@ -51,15 +59,16 @@
         }
         ProtoBuilder builder = CallUiConfig.DEFAULT_INSTANCE.newBuilderForType();
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Each of the three writes is preceded by this isMutable check and a fresh
-        // builder.instance() read, so every write targets the builder's current instance.
+        // Each write (three with the icon, two without) is preceded by this isMutable check and a
+        // fresh builder.instance() read, so every write targets the builder's current instance.
         if (!builder.isMutable()) {
             builder.ensureMutable();
         }
         GeneratedMessageLite proto = builder.instance();
         CallUiConfig result = (CallUiConfig) proto;
         // Each field write ORs its own bit into decision: 1 for useAssistedDialing, 2 for
-        // dialCount and 4 for countryCodeValue, so the three together OR in 7.
+        // dialCount and 4 for countryCodeValue, so the three together OR in 7. Without the icon
+        // the third write is skipped and decision gets 3.
         result.decision |= 1;
         result.useAssistedDialing = isRttEnabled;
         if (!builder.isMutable()) {
@@ -69,12 +78,14 @@
         CallUiConfig result1 = (CallUiConfig) proto1;
         result1.decision |= 2;
         result1.dialCount = textRes;
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
+        if (includeIcon) {
+            if (!builder.isMutable()) {
+                builder.ensureMutable();
+            }
+            CallUiConfig result2 = (CallUiConfig) builder.instance();
+            result2.decision |= 4;
+            result2.countryCodeValue = iconRes;
         }
-        CallUiConfig result2 = (CallUiConfig) builder.instance();
-        result2.decision |= 4;
-        result2.countryCodeValue = iconRes;
         GeneratedMessageLite built = builder.build();
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
         return Futures.immediateFuture((CallUiConfig) built);
